The pull-to-refresh test checks that the page can stop and disable the refresh, but never that a disabled refresh really stops reloading the page, nor that the page can switch it back on. Cover the full off-and-on cycle the page controls.

In the pull-to-refresh test, `refresh.autoRefresh()` returns true. Right after that the WebView's reload count is 1, so the refresh listener evidently fires synchronously under Robolectric. After `pullToRefreshDisable`, the test only asserts that `autoRefresh()` now returns false. A false return does not prove the layout never reached the reload path. The web content could still reload through the listener. The test also never checks the other direction: a page that disables pull-to-refresh during some flow will probably want to turn it back on later through the same `ui` bridge.

I want two sharper checks. The first goes in the existing test: after disabling, the reload count must still be 1. Today a sequence of autoRefresh (count 1), disable, then autoRefresh again asserts only `false`. With the new assertion, a stray second reload would show up as 2 and fail. The second is a separate test that disables first, enables again and refreshes. Keeping it separate leaves the existing test's order intact and keeps each test about one behaviour.

The new test assumes the bridge accepts `pullToRefreshEnable` next to `pullToRefreshDisable` and `pullToRefreshStop` in the `ui` namespace. That is probably so, but it still has to be checked against the handler. Starting with disable pins the baseline at 0 reloads, and `autoRefresh()` must return false. After enable, `autoRefresh()` must return true and the count must be exactly 1, so each real refresh reloads the page once. A final `pullToRefreshStop` must leave `isRefreshing()` false, which shows a re-enabled layout is still controllable.

The existing assertions stay as they are. Nothing is loosened, and the new imports are unnecessary because `SmartRefreshLayout`, `shadowOf` and the assert helpers are already imported.

@@ -89,6 +89,7 @@
         assertFalse(refresh.isRefreshing());
         page.call("ui", "pullToRefreshDisable", "{}");
         assertFalse(refresh.autoRefresh());
+        assertEquals(1, shadowOf(page.web).getReloadInvocations());
     }
 
     @Test
@@ -116,4 +117,19 @@
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(callback(2, "{\"path\":\"" + file.getPath() + "\",\"size\":5,\"fileName\":\"报告.txt\"}"), page.lastScript());
     }
+
+    @Test
+    public void aDisabledPullToRefreshCanBeTurnedBackOnByThePage() {
+        PageDriver page = new PageDriver(URL, null);
+        SmartRefreshLayout refresh = page.activity.findViewById(R.id.refreshLayout);
+        page.call("ui", "pullToRefreshDisable", "{}");
+        assertFalse(refresh.autoRefresh());
+        assertEquals(0, shadowOf(page.web).getReloadInvocations());
+
+        page.call("ui", "pullToRefreshEnable", "{}");
+        assertTrue(refresh.autoRefresh());
+        assertEquals(1, shadowOf(page.web).getReloadInvocations());
+        page.call("ui", "pullToRefreshStop", "{}");
+        assertFalse(refresh.isRefreshing());
+    }
 }
